The level meter accepts any float from its caller and draws it without any checks. A NaN level, for example from dividing by a zero reference amplitude, turns every wave coordinate into NaN and still paints the meter red. A negative level pushes the whole fill below the view, so the meter looks empty rather than showing silence at the bottom. Out-of-range levels should be shown at the nearest edge. Levels that are not numbers should be rejected with a clear message before they can affect the meter. Drawing before the view has a size should do nothing.

The setter stores whatever float it is handed straight into volumePercent. It then advances both phases and calls invalidate. Everything in onDraw assumes that value is a sensible fraction. The field comment says 0 puts the baseline on the bottom edge and 1 puts it on the top edge. Nothing enforces that range, and nothing rejects values that are not numbers at all.

There are three failure modes. The first is NaN. The baseline expression height * (1 - volumePercent) is then NaN for every sample, so every moveTo and lineTo in the sampling loop receives a NaN y. The colour selection is just as bad: volumePercent <= 0.35 and volumePercent <= 0.7 are both false for NaN, so it falls through to the red branch. A broken input therefore looks like the loudest possible signal, which is the most misleading result possible. Infinity behaves in a similarly meaningless way. The baseline becomes an infinite coordinate, and the colour is red or green depending on the sign.

The second failure mode is a finite value outside 0..1. Take a height of 200. setVolumnPercent(-0.5f) puts the baseline at 200 * 1.5 = 300, which is 100 pixels below the bottom edge. The sine wobble is at most 5 pixels, so the whole filled shape lies outside the view and the meter shows nothing. At exactly 0, the wobble pokes up to 5 pixels into the view. A small negative level from a noisy source therefore looks emptier than silence. At the other end, setVolumnPercent(1.4f) gives a baseline of 200 * -0.4 = -80. That happens to fill the whole view, but only because the path is clipped, not because the code means it.

The third issue is drawing before layout. With a width of 0 the sampling loop condition x <= getWidth() - 1 is already false at x = 0. No moveTo is ever issued, and the path begins with the lineTo to the right edge. Nothing useful can be drawn into a zero-sized view anyway, so building two paths and setting two paints there is wasted work on a degenerate path.

For the setter, I am choosing between clamping and throwing. The caller is very probably feeding this from an audio level computation. Such a computation can overshoot 1 or dip slightly below 0 through rounding or gain, and that is not a programming error. Showing such a level at the nearest edge is what a meter should do. Throwing on 1.0001 would make the view fragile for no benefit. NaN and infinity are different: they come from a division by zero or a similar bug upstream, and no edge is the right place to show them. Quietly mapping NaN to 0 would hide that bug behind a meter that looks like silence. So non-finite values raise an IllegalArgumentException whose message names the parameter, states the expected range and includes the offending value. Finite values are clamped into 0..1.

Ordering inside the setter matters. The check has to run before anything is mutated. A rejected call must leave volumePercent as it was and must not advance firstPhase or secondPhase, or the waves would jump on a call that did nothing. It also must not invalidate, so the last good level keeps being drawn. I state this in the method's documentation next to the @throws clause, because it is exactly what a caller catching the exception needs to know.

I am keeping the check in the setter rather than sanitising inside onDraw. The setter is the only place volumePercent is written, so an invariant enforced there holds for buildWave and the colour selection alike. If onDraw sanitised instead, the stored field would still hold garbage, and every future reader of the field would need the same defence. It would also be too late to tell the caller anything, since onDraw runs later on the UI thread, far from the bad call.

For the zero-size case, I am adding an early return at the top of onDraw when getWidth() or getHeight() is not positive. Placing it there rather than inside buildWave avoids building either path and avoids touching the paints. The canvas is simply left alone, which is all a view without a size can meaningfully show.

There are a few edge cases. Exactly 0 and exactly 1 pass through the clamp unchanged, because the comparisons are strict < 0 and > 1. Negative zero compares equal to 0, is neither below 0 nor above 1, and is stored as is. That is harmless, since 1 - (-0f) is 1. The colour thresholds stay at 0.35 and 0.7 with <= comparisons, and the alpha stays 100. The only change there is that clamped values now pick their colour from the clamped level. For -0.5 that is green, as it already was. For 1.4 it is red, as before. The phase steps of 5 and 10 per accepted call are unchanged.

Comments need mending in a few places. The header comment says each call "stores the level". It should say the level is kept within 0..1 and that non-finite values are rejected. The field comment should state the invariant. The sampling comment in buildWave can note that the clamp keeps the baseline inside the view. Its example of height 200 and level 0.25 giving 150 is still correct.

Tests should pin down the following. setVolumnPercent(Float.NaN), setVolumnPercent(Float.POSITIVE_INFINITY) and setVolumnPercent(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException, and the message contains the offending value. After such a throw, a previously set level is still the one drawn and the phases have not advanced. That can be observed through the drawn path bounds at a known size. Setting -0.5 at height 200 gives a wave whose baseline sits at 200 rather than 300. Setting 1.4 gives a baseline at 0 rather than -80. Values 0, 0.35, 0.7 and 1 are stored unchanged and give green, green, yellow and red. Finally, drawing a view with zero width or height issues no drawPath calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a level indicator as two overlapping translucent filled waves whose baseline rises with
- * volumePercent. Each call to setVolumnPercent stores the level, shifts the two wave phases by
- * different steps so the waves appear to move, and requests a redraw. onDraw then rebuilds both
- * paths for the view's current size and picks one fill colour from the level.
+ * volumePercent. Each call to setVolumnPercent stores the level (kept within 0..1; NaN and
+ * infinite levels are rejected), shifts the two wave phases by different steps so the waves
+ * appear to move, and requests a redraw. onDraw then rebuilds both paths for the view's current
+ * size and picks one fill colour from the level. Nothing is drawn while the view has no size.
  */
 package com.prilevex.impl;
 
@@ -16,6 +17,8 @@
 public class DefaultVolumnMeter extends View {
 	/**
 	 * At 0 the wave baseline sits on the bottom edge, and at 1 it sits on the top edge.
+	 * Always within [0, 1]: setVolumnPercent clamps finite values into that range and rejects
+	 * NaN and infinite ones, so the drawing code can rely on it.
 	 */
 	private float volumePercent;
 	
@@ -47,7 +50,8 @@
 		
 		path.reset();
 		// Samples every 10 pixels, placing y at height * (1 - level) plus a sine wobble of up to 5
-		// px. For example, a height of 200 and a level of 0.25 put the baseline at 150.
+		// px. For example, a height of 200 and a level of 0.25 put the baseline at 150. Because
+		// the level is kept within 0..1, the baseline never leaves the view.
 		for (int x = 0; x <= getWidth() - 1; x += 10) {
 			float y = height * (1 - volumePercent) + 
 					(float)Math.sin(x / wavelength - phase) * 5;
@@ -69,6 +73,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Before the first layout pass the view has no size. There is nothing to fill then, and
+		// with no width the sampling loop in buildWave never issues its starting moveTo.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		
 		buildWave(firstWavelength, firstPhase, firstPath);
 		buildWave(secondWavelength, secondPhase, secondPath);
 		
@@ -92,8 +102,31 @@
 		canvas.drawPath(secondPath, secondPaint);
 	}
 	
+	/**
+	 * Sets the level shown by the meter and advances the wave animation by one step.
+	 * Values below 0 are drawn as 0 and values above 1 are drawn as 1, so a level that
+	 * briefly overshoots or undershoots is still shown at the nearest edge of the view.
+	 *
+	 * @param volumnPercent the level, normally between 0 and 1
+	 * @throws IllegalArgumentException if volumnPercent is NaN or infinite; the meter then
+	 *         keeps its previous level, the waves do not move and no redraw is requested
+	 */
 	public void setVolumnPercent(float volumnPercent) {
-		volumePercent = volumnPercent;
+		if (Float.isNaN(volumnPercent) || Float.isInfinite(volumnPercent)) {
+			throw new IllegalArgumentException(
+					"volumnPercent must be a finite number between 0 and 1, but was "
+					+ volumnPercent);
+		}
+		
+		if (volumnPercent < 0) {
+			volumePercent = 0;
+		}
+		else if (volumnPercent > 1) {
+			volumePercent = 1;
+		}
+		else {
+			volumePercent = volumnPercent;
+		}
     	firstPhase += 5;
     	secondPhase += 10;
 
